The tests for the infected-room screen check that the filter narrows the list to one row and that an empty term brings both rows back. They never check a term that matches no row, and they never consult a second date on the same screen to see that the earlier rows go away. The date-picking steps are also written out inline, so a second test that picks a date would have to copy them. Please cover both cases. Also check the adapter's item count where rooms are listed, and check that no row is rendered when a date has no rooms.

The first test opens the screen and picks a date by hand. It clicks `btn_date_debut`, waits until `datePickerDialog.getDialog()` is not null, calls `onDayOfMonthSelected(2026, 11, 10)` and clicks the `mdtp_ok` button inside the dialog. It then checks that `txt_date_debut` reads "10/12/2026", presses `btn_consult` and waits for an adapter. After that it compares the rendered rows through `shown`. It types "D0004", then "102", then an empty term, and expects one row, the other row, and both rows again. That covers the positive side of the filter well. It says nothing about a term that matches no row.

The second test consults today's date and expects zero adapter items and the toast "Aucune chambre infectée pour cette date !". It uses `rooms`, so it checks the adapter count. It never looks at what is on screen. The helper comments say the two measures can differ, so a test that checks only one of them leaves the other open.

Neither test consults twice on the same activity. A user would do exactly that: look at one date, then pick another and press consult again. If the screen kept the old rows, or kept a filtered copy of them, the tests would not notice.

I want the date picking in one place before I write a second test that picks dates. The sequence is four lines and depends on the picker's zero-based month. The comment explaining that quirk belongs next to the call that applies it. I will put it in a static helper beside `open`, `rooms` and `shown`. The helper takes the activity and the year, month and day, and does the click, the wait, the selection and the OK press. The first test calls it with 2026, 11, 10 and still asserts "10/12/2026" itself. The helper stays a plain action, and the displayed-date check stays visible in the test that cares about it. I also move the zero-based month comment into the helper so that it still sits next to the call it explains.

For the empty-filter case I add a test that consults 10/12/2026 and types "D9999". Neither "D0002", "D0004", "102" nor "301" contains that term, so whatever matching the screen uses should leave nothing. I expect `shown` to return the empty string, because the loop appends nothing when the RecyclerView has no children. Clearing the term should then give back "Dossier D0002 · Chambre 102\nDossier D0004 · Chambre 301\n". I do not assert `rooms` after filtering. Whether the filter changes the adapter's item count or only what is laid out depends on the adapter, which I have not checked. Asserting on it would pin down an implementation detail rather than behaviour.

For the second-consult case I again consult 10/12/2026, assert two adapter items, then pick today. Today is the one date the existing test already treats as having no infected rooms. I build today's values from `java.util.Calendar`. `Calendar.MONTH` is zero-based, which is what `onDayOfMonthSelected` expects, so the fields go straight into the helper. To make sure the picker landed on today, I assert that `txt_date_debut` equals `DateFunction.getCurrentDate()`, the same comparison the existing test makes. After the second consult I cannot wait for an adapter to appear, because one is already attached, so waiting on `getAdapter() != null` would return at once. Instead I wait until `rooms(activity) == 0`. At that point `shown` must be empty and the latest toast must be the no-room alert. `rooms` reads whatever adapter is current, so this works whether the screen swaps adapters or updates the existing one. The lambdas capture only `activity`, which is never reassigned, so it is effectively final.

Here is one worked example. Under the present test, typing "D0004" after consulting 10/12/2026 shows "Dossier D0004 · Chambre 301\n", and that remains true. Under the new test, typing "D9999" on the same data should show "". If the filter wrongly fell back to the full list when nothing matched, `shown` would return both rows and the assertion would fail. For the second consult, the screen first holds two items. After consulting today, a correct screen holds zero items, no rows and the alert. A screen that left the old rows in place would never satisfy `rooms(activity) == 0`, so the new test would not pass.

I also tighten the existing cases by one line each. After the first consult I assert `assertEquals(2, rooms(activity))`, so the adapter count matches the two rendered rows before any filter is typed. In the no-room test I add `assertEquals("", shown(activity))` after the zero-count check, so both the adapter and the screen are covered. Neither line loosens or drops an existing assertion.

One edge case remains. If the suite ever ran on 10 December 2026, "today" would be the date with rooms. The existing no-room test already depends on today having no rooms, so the new test adds no new dependency on the clock. I note this in a short comment rather than work around it.

The only new import is `java.util.Calendar`. `ShadowToast`, `DateFunction`, `until` and `assertEquals` are already in use. No name other code might rely on changes. `open`, `rooms` and `shown` keep their signatures, and the close-and-back test is untouched.

@@ -15,6 +15,8 @@
 
 import csys.clinisys.hygieniste.R;
 import csys.clinisys.hygieniste.helper.DateFunction;
+
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +48,27 @@
         return text.toString();
     }
 
+    /**
+     * Opens the date picker, selects the given day and confirms it. The month argument is
+     * zero-based, so 11 appears as 12 in the displayed date.
+     */
+    static void pickDate(DetailChambreActivity activity, int year, int month, int day) {
+        activity.btn_date_debut.performClick();
+        until(() -> activity.datePickerDialog.getDialog() != null);
+        activity.datePickerDialog.onDayOfMonthSelected(year, month, day);
+        activity.datePickerDialog.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
     @Test
     public void pickedDateListsItsInfectedRoomsAndTheFilterKeepsThem() throws Exception {
         DetailChambreActivity activity = open();
-        activity.btn_date_debut.performClick();
-        until(() -> activity.datePickerDialog.getDialog() != null);
-        // The month argument is zero-based, so 11 appears as 12 in the displayed date.
-        activity.datePickerDialog.onDayOfMonthSelected(2026, 11, 10);
-        activity.datePickerDialog.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        pickDate(activity, 2026, 11, 10);
         assertEquals("10/12/2026", activity.txt_date_debut.getText().toString());
 
         activity.btn_consult.performClick();
         // The consult result arrives later, so the test waits until an adapter is attached.
         until(() -> activity.rv_chambre.getAdapter() != null);
+        assertEquals(2, rooms(activity));
         String both = "Dossier D0002 · Chambre 102\nDossier D0004 · Chambre 301\n";
         assertEquals(both, shown(activity));
         // The filter matches a dossier number here and a room number on the next check; an empty
@@ -72,6 +82,39 @@
     }
 
     @Test
+    public void filterMatchingNoRoomLeavesNoRowUntilCleared() throws Exception {
+        DetailChambreActivity activity = open();
+        pickDate(activity, 2026, 11, 10);
+        activity.btn_consult.performClick();
+        until(() -> activity.rv_chambre.getAdapter() != null);
+        // Neither the dossier numbers nor the room numbers of the two rows contain this term.
+        activity.edtSearch.setText("D9999");
+        assertEquals("", shown(activity));
+        activity.edtSearch.setText("");
+        assertEquals("Dossier D0002 · Chambre 102\nDossier D0004 · Chambre 301\n", shown(activity));
+    }
+
+    @Test
+    public void consultingADateWithoutRoomsClearsThePreviousRows() throws Exception {
+        DetailChambreActivity activity = open();
+        pickDate(activity, 2026, 11, 10);
+        activity.btn_consult.performClick();
+        until(() -> activity.rv_chambre.getAdapter() != null);
+        assertEquals(2, rooms(activity));
+
+        // Today has no infected room, as the next test relies on too. Calendar months are
+        // zero-based like the picker's.
+        Calendar today = Calendar.getInstance();
+        pickDate(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(DateFunction.getCurrentDate(), activity.txt_date_debut.getText().toString());
+        activity.btn_consult.performClick();
+        // An adapter is already attached, so the test waits for the count to drop instead.
+        until(() -> rooms(activity) == 0);
+        assertEquals("", shown(activity));
+        assertEquals("Aucune chambre infectée pour cette date !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dateWithoutInfectedRoomsGivesTheAlertAndNoRow() throws Exception {
         DetailChambreActivity activity = open();
         // With no date picked, the field holds today's date.
@@ -79,6 +122,7 @@
         activity.btn_consult.performClick();
         until(() -> activity.rv_chambre.getAdapter() != null);
         assertEquals(0, rooms(activity));
+        assertEquals("", shown(activity));
         assertEquals("Aucune chambre infectée pour cette date !", ShadowToast.getTextOfLatestToast());
     }
 
